The refusal cases for confirming a partner check the message of each refusal, but they never check that the screen stays open. A confirm that shows 验证码错误 and then closes the screen would pass today. Whether another screen was started is checked only once, after the last refusal, so a failure does not say which step caused it. There is also no case where a salesman corrects a wrong code and carries on. Please check every refusal fully, and cover a wrong code that is corrected on the same screen and then opens the filled wizard.

The refusal test walks one ConfirmPartnerActivity through four refusals: confirming before a code is requested, a wrong code, a name that matches no partner, and a seven-digit phone. After each of them it compares toast() with the expected text. Only after the fourth does it assert that nextStarted() is null. So three of the four steps are judged by their message alone, and the state of the screen itself is never examined.

The header comment says that a confirm that succeeds finishes this screen and starts the wizard. Those are two effects, and a refusal should have neither of them. Today the absence of the first is not asserted at all, and the absence of the second is asserted late. For a salesman, losing the screen after a mistyped code means entering everything again, so staying open is as much a part of the refusal as the message.

Take the wrong code "123456" for 13912345015. Suppose the activity shows 验证码错误 and then calls finish(). Under the present lines, assertEquals("验证码错误", toast()) holds, and the later steps still call performClick on views of the same activity object, so the test can reach its end without noticing. With the new check, the same step fails immediately, because isFinishing is true, and the failure text contains 验证码错误.

The second gap concerns diagnosis. If the very first refusal, 请先获取验证码, started a screen by mistake, the present test would report it only at its last line, after three further refusals. Checking nextStarted() at each refusal ties the failure to the step that caused it. The single assertion at the end then becomes redundant, because the check for 请输入正确的手机号 includes the same comparison with null. Nothing that is verified now gets lost.

I put the three checks into one private function, assertRefused, which takes the expected message and the screen. Repeating three assertions at four places would be noisy, and it would be easy to forget one when a fifth refusal is added. I pass the activity as a parameter rather than writing an extension like fill(), because inside an extension a bare toast() would be looked up on the activity first. With a parameter, toast() and nextStarted() clearly mean the ones this test class already uses. The message is compared first, so a wrong text is still reported as a plain mismatch.

Staying open is only useful if the salesman can continue, so I also want a case that does so. It requests a code, confirms with "123456" and expects the full refusal. It then fills in "345015" and confirms again without requesting another code. The screen must now be finishing, KaiHuExtensionActivity must be the started screen, and its customer page must show 外滩旺铺 and 上海市|上海市.

I am confident that the second attempt is meant to work without a new code. The existing refusal test already sends "345015" after "123456" has been refused, and the answer to that is 未找到该合作商，请核对名称和手机号. That is a complaint about the partner, not about the code, so the right code is still accepted after a wrong one. I correct the entry right after the wrong code, not after the unknown partner, because whether a matching code can be used again after a failed partner lookup still has to be checked, and the test should not decide that by accident.

Keeping this as a separate test is better than extending the refusal test with a success at the end. That test finishes with a phone of seven digits and an empty code, so a success would need yet another round of input, and one failing refusal would hide the recovery. A fresh screen keeps the sequence short: one refusal, one correction, one wizard. The new case stops at the prefilled customer page, since its purpose is the recovery and not the application that follows.

Apart from that, assertFalse needs an import, and the header comment should state what a refusal means, since the file now pins it down. The comment on the seven-digit phone currently also explains the check that no screen has been started after all the refusals. That sentence would no longer fit, because the check runs at every refusal, so only the part about the get-code step stays. The inputs and the expected messages of the four refusals remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks confirming a partner by name, phone and SMS code before an extension application. fill()
  * sets the three fields. A code must be requested before confirming. A confirm that succeeds
- * finishes this screen and starts the wizard, filled from the partner's record.
+ * finishes this screen and starts the wizard, filled from the partner's record. A refused step
+ * shows a message, leaves this screen open and starts nothing, so the entry can be corrected.
  */
 package com.yf.module_app_agent.sales
 
@@ -13,6 +14,7 @@
 import com.yf.module_app_agent.ui.fragment.sales.ClientInfoFragment
 import com.yf.module_basetool.widget.MainViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +25,13 @@
         findViewById<EditText>(R.id.etServiceComName).setText(name)
         findViewById<EditText>(R.id.etPhone).setText(phone)
         findViewById<EditText>(R.id.etCode).setText(code)
+    }
+
+    /** A refusal shows [message], keeps [screen] open and starts no other screen. */
+    private fun assertRefused(message: String, screen: ConfirmPartnerActivity) {
+        assertEquals(message, toast())
+        assertFalse("screen closed after: $message", screen.isFinishing)
+        assertEquals("screen started after: $message", null, nextStarted())
     }
 
     @Test
@@ -59,20 +68,39 @@
         confirm.fill("外滩旺铺", "13912345015", "345015")
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming before a code has been requested is refused.
-        assertEquals("请先获取验证码", toast())
+        assertRefused("请先获取验证码", confirm)
         confirm.findViewById<View>(R.id.tvGet_code).performClick()
         confirm.fill("外滩旺铺", "13912345015", "123456")
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("验证码错误", toast())
+        assertRefused("验证码错误", confirm)
         // The right code with a name that differs by one character finds no partner.
         confirm.fill("外滩旺", "13912345015", "345015")
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("未找到该合作商，请核对名称和手机号", toast())
+        assertRefused("未找到该合作商，请核对名称和手机号", confirm)
         confirm.fill("外滩旺铺", "1391234", "")
         confirm.findViewById<View>(R.id.tvGet_code).performClick()
-        // A seven-digit phone is refused at the get-code step. After all these refusals, no screen
-        // has been started.
-        assertEquals("请输入正确的手机号", toast())
-        assertEquals(null, nextStarted())
+        // A seven-digit phone is refused at the get-code step.
+        assertRefused("请输入正确的手机号", confirm)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        loginSalesman()
+        val confirm = launch<ConfirmPartnerActivity>()
+        confirm.fill("外滩旺铺", "13912345015", "123456")
+        confirm.findViewById<View>(R.id.tvGet_code).performClick()
+        confirm.findViewById<View>(R.id.btnConfirm).performClick()
+        assertRefused("验证码错误", confirm)
+        // Only the code is corrected. The one requested before the refusal is still accepted, so
+        // no second code is requested.
+        confirm.fill("外滩旺铺", "13912345015", "345015")
+        confirm.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(confirm.isFinishing)
+
+        val wizard = started(KaiHuExtensionActivity::class.java)
+        idle()
+        val client = wizard.fragment(ClientInfoFragment::class.java)
+        assertEquals("外滩旺铺", client.text(R.id.etInputSerName))
+        assertEquals("上海市|上海市", client.text(R.id.tvvFromCityVal))
     }
 }
